The earnings summary shows commissions and payroll as two bare amounts. It gives no sense of how the total splits between them, and it says nothing about the commissions behind the list. A user has to count the list and do arithmetic by hand to see how much of the period's income came from commissions, or what a typical commission was worth.

The caption should show each amount's share of the total whenever such a share makes sense. When the list is not empty, the summary should also show how many commissions there are and their average value.

Today the composable builds the caption by joining "Comisiones $" with the formatted commission amount, then " · Nómina $" with the formatted payroll. After that it reads the commissions holder. If the list is empty, it shows the fixed message "Sin comisiones en este periodo." in a replace group keyed -569233735. Otherwise it opens a group keyed -569051238 and renders the lazy list, capped at 280 in height. The bold line above already gives the sum of both amounts. Nothing relates the two parts to that sum, and nothing summarises the list itself. This is the gap I want to close, and it belongs to this summary alone.

I plan two visible additions. The first is a percentage after each amount in the caption. The second is a stats line that gives the number of commissions and their average value. The stats line goes inside the non-empty branch, right before the lazy list. That branch already sits in its own replace group, so adding one more text call there keeps the group structure right. I do not need to add a conditional composable with a fresh group key. It also follows the meaning: with no commissions there is nothing to count or average, and the empty-period message already covers that case.

The obvious alternative is to build the extra strings inline, in the same style as the current caption concatenation. I would rather move the caption and the stats text into small static helpers at the end of the class. The rules for when a percentage is meaningful involve NaN, negative amounts and a zero total, and rounding has to stay consistent between the two shares. Written inline in an already long invoke method, that logic would be hard to read and impossible to test without a composer. As plain static functions of doubles and an int, a unit test can pin them down directly. I keep them package-private for that reason.

For the share, I compute only the commission percentage, with Math.round on commissions divided by total times 100, clamped to 0 through 100. The payroll share is 100 minus that. Rounding each share on its own can give pairs that add up to 99 or 101, which looks wrong in a caption. Deriving one share from the other avoids that.

The share is meaningless in several cases, and I give each one a sentinel of -1. One case is either amount being NaN. I check this explicitly, since NaN < 0.0 is false and would otherwise slip through. Another is either amount being negative, for example when refunds push commissions below zero: a "share" of -20% and 120% would confuse more than it tells. The last is a total that is zero, negative or infinite. When the helper returns -1, the caption falls back to exactly the string it produces today. A summary for an empty period with zero payroll therefore looks unchanged.

Take commissions 150.5 and payroll 1000. Today the caption is "Comisiones $" plus the formatted 150.5, then " · Nómina $" plus the formatted 1000. With the change, 150.5 / 1150.5 is about 0.1308, which rounds to 13. The caption becomes "Comisiones $" plus the formatted 150.5, then " (13%) · Nómina $" plus the formatted 1000, then " (87%)". The bold total line above still shows the formatted 1150.5, because I leave that line alone.

Now a border case for rounding. With commissions 1 and payroll 199, 1/200 is 0.5%. Math.round(0.5) gives 1, so the caption shows 1% and 99%. With commissions 0 and payroll 500, the share is 0% and 100%. That is correct and worth showing, since it tells the user plainly that nothing came from commissions.

The stats line reads the count from the list size. It takes the average as totalCommissions divided by that count. I do not know the element type of the list, so I cannot sum the entries here. The constructor's totalCommissions is probably the sum over the same list, since both describe the same period, but that still has to be checked where the summary is built. If the two ever disagree, the average would be off while the count stays right. The label uses the singular "1 comisión" for one entry and "N comisiones" otherwise. When the total is NaN or infinite, the line drops the average and shows only the count, rather than printing a broken amount.

For three commissions with totalCommissions 150.5, the stats line reads "3 comisiones · Promedio $" followed by the formatted 50.1666…. For a single commission of 150.5, it reads "1 comisión · Promedio $" followed by the formatted 150.5. For an empty list, nothing changes: the empty-period message shows, and no stats line appears.

Today the holder's value is read once, inside the empty check. The stats line needs the size as well. I read the list into a local once and use it for both the emptiness test and the count, so the two can never disagree within one composition. The lazy list callback still receives the holder itself, as now. Its remember check on the dateFormat instance stays as it is, since I do not touch that code.

The stats text uses the same labelMedium style and onSurfaceVariant colour as the empty-period message, so it reads as secondary information next to the list. Because the string is dynamic, I pass 0 as the changed flags, as the caption call does. The literal empty-period message passes 6, and I leave that call unchanged.

The class header comment describes the caption as "the two amounts separately" and lists the empty message or the list as what follows. I update it to mention the percentages, when they apply, and the stats line before the list, so it stays true. I also adjust the comment on the empty check so it says that no stats line appears in that case.

Callers see no change to the constructor, the public fields or the argument order. The texts stay the same in the fallback cases. The empty-period message and the bold total keep their exact wording. The group keys -569233735 and -569051238 stay as they are.

A test should cover commissionSharePercent for 150.5 and 1000, giving 13. It should cover 1 and 199, giving 1, and 0 and 500, giving 0. It should check that 0 and 0, a negative commission and a NaN payroll all give -1. For the caption, it should check the plain form when the share is -1 and the "(13%) … (87%)" form otherwise, and that the two percentages always add up to 100. For the stats line, it should check the singular and plural labels, the average for three items, and the count-only fallback for an infinite total.

@@ -1,8 +1,10 @@
 /*
  * Renders an earnings summary. It shows a set of filter chips, one per Sale2, with
  * the chip equal to selectedType marked. Below that come a bold total of commissions plus payroll,
- * a caption with the two amounts separately, and then either an empty-period message or a
- * commission list capped in height and formatted with dateFormat. The two StateHolders are read
+ * a caption with the two amounts separately, each followed by its share of the total when such a
+ * share is meaningful, and then either an empty-period message or a line with the number of
+ * commissions and their average, followed by a commission list capped in height and formatted
+ * with dateFormat. The two StateHolders are read
  * while composing: one chooses which chip is selected, and the other supplies the list.
  */
 package unnamed;
@@ -133,19 +135,28 @@
             FontWeight weight = FontWeight.Companion.getBold();
             ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
             MaterialText.b(concat, null, ColorSchemeColors.primary((ColorScheme) composer2.consume(colorsKey)), null, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
-            String concat2 = ("Comisiones $" + CurrencyFormat.formatAmount(d5) + " · Nómina $" + CurrencyFormat.formatAmount(d4));
+            // The caption adds each amount's share of the total when the share makes sense, and
+            // otherwise shows the bare amounts.
+            String concat2 = summaryCaption(d5, d4);
             TextStyle textStyle3 = ((Typography) composer2.consume(themeKey)).getBodySmall();
             MaterialText.b(concat2, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(colorsKey)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
             State commissions = this.commissionsList;
-            // An empty list shows a fixed message instead of the list. Each case has its own group
-            // key.
-            if (((List) commissions.getValue()).isEmpty()) {
+            // The list is read once so that the empty check and the stats line see the same size.
+            List commissionItems = (List) commissions.getValue();
+            // An empty list shows a fixed message instead of the stats line and the list. Each case
+            // has its own group key.
+            if (commissionItems.isEmpty()) {
                 composer2.startReplaceGroup(-569233735);
                 TextStyle textStyle4 = ((Typography) composer2.consume(themeKey)).getLabelMedium();
                 MaterialText.b("Sin comisiones en este periodo.", null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(colorsKey)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer2, 6, 0, 131066);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-569051238);
+                // A short stats line with the count and the average commission comes just before
+                // the list, inside the same group.
+                String statsLine = commissionStatsLine(commissionItems.size(), d5);
+                TextStyle textStyle5 = ((Typography) composer2.consume(themeKey)).getLabelMedium();
+                MaterialText.b(statsLine, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(colorsKey)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
                 // The list's height is capped at 280, with no minimum.
                 Modifier i3 = DpSizeModifiers.heightIn(modifier, 0.0f, 280.0f, 1);
                 Arrangement.HorizontalOrVertical ky1 = Arrangements.spacedBy(6.0f);
@@ -168,4 +179,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the commissions' share of the combined total as a whole percentage from 0 to 100,
+     * or -1 when no meaningful share exists. That happens when either amount is not a number or
+     * is negative, or when the total is not a positive finite number. The payroll share is 100
+     * minus this value, so the two shares always add up to 100 after rounding.
+     */
+    static int commissionSharePercent(double commissions, double payroll) {
+        if (Double.isNaN(commissions) || Double.isNaN(payroll) || commissions < 0.0 || payroll < 0.0) {
+            return -1;
+        }
+        double total = commissions + payroll;
+        if (total <= 0.0 || Double.isInfinite(total)) {
+            return -1;
+        }
+        long percent = Math.round((commissions / total) * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Builds the caption under the total. With a meaningful share, for example commissions 150.5
+     * and payroll 1000, each amount is followed by its share: "(13%)" and "(87%)". Without one,
+     * only the two amounts are shown.
+     */
+    static String summaryCaption(double commissions, double payroll) {
+        int share = commissionSharePercent(commissions, payroll);
+        if (share < 0) {
+            return ("Comisiones $" + CurrencyFormat.formatAmount(commissions) + " · Nómina $" + CurrencyFormat.formatAmount(payroll));
+        }
+        return ("Comisiones $" + CurrencyFormat.formatAmount(commissions) + " (" + share + "%) · Nómina $" + CurrencyFormat.formatAmount(payroll) + " (" + (100 - share) + "%)");
+    }
+
+    /**
+     * Returns "1 comisión" for a single commission and "N comisiones" for any other count.
+     */
+    static String commissionCountLabel(int count) {
+        return count == 1 ? "1 comisión" : count + " comisiones";
+    }
+
+    /**
+     * Builds the line shown above a non-empty commission list: the count, followed by the
+     * average commission when the count is positive and the total is a finite number. The
+     * average is the total divided by the count, so the total is expected to cover the same
+     * commissions as the list.
+     */
+    static String commissionStatsLine(int count, double totalCommissions) {
+        String label = commissionCountLabel(count);
+        if (count <= 0 || Double.isNaN(totalCommissions) || Double.isInfinite(totalCommissions)) {
+            return label;
+        }
+        return label + " · Promedio $" + CurrencyFormat.formatAmount(totalCommissions / count);
+    }
 }
